When Magento returns an error whose text is empty, or contains only markup or whitespace, the loading view is handed a blank string as though it were a real message, and a usable text in a following error is ignored. Treat such text as no message at all. If later errors of the same displayable kinds follow directly, show the first one that has visible text. Messages that are shown should also lose leading and trailing whitespace. The rule should hold for messages passed straight to the public show functions too. Which error view appears must not change.

extractMagentoMessage looks at the first entry of throwable.errors, checks that its code is INTERNAL_SERVER_ERROR or BAD_USER_INPUT, and returns the entry's text after HtmlUtil.fromHtml has turned it into plain text. The only missing text it recognises is null. An empty string, or markup that leaves nothing readable, passes through as a non-null String, and handleError sends it on through showError.

At the other end, setServerError and setConnectionError receive that string unchanged. Both accept null, and handleError already passes null to showGenericError when there is no error, so null is this file's way of saying that there is no message. LoadingView probably falls back to its own wording for null and probably does not do so for a blank string, which would leave the user with an error view that explains nothing. I still have to check that in LoadingView, but a blank string is the wrong value to send in either case.

The extraction has a second gap, because it never looks past the first entry. If that entry is blank and the next one explains the problem, the explanation is lost. Simply turning the blank into null would fix the first problem but would still discard a text that Magento did supply. I therefore want the search to continue to the next entry when the current one has nothing to show.

That search needs a limit. Today an error whose first code is neither of the two displayable ones yields null, and I want to keep that, because such an error was never meant to put its text on screen. Filtering the whole list by code would break this, since a BAD_USER_INPUT entry behind some other code would suddenly supply a message. Using takeWhile on the code keeps the present rule for the first entry and stops at the first entry of any other kind. An empty list still gives null, because the sequence has no elements.

Some values make this concrete. For a single BAD_USER_INPUT entry with the text "", the present code returns "" and the view's setter gets ""; the new code returns null and the setter gets null. For an INTERNAL_SERVER_ERROR entry with "" followed by a BAD_USER_INPUT entry with "Invalid postcode", the present code again returns "", while the new code returns "Invalid postcode". If the first entry has readable text, that text still wins, and later entries are not even converted because the sequence is lazy.

The blank check has to run after the HTML conversion, not before it. A text such as "<p></p>" is not blank as a raw string, yet it has no readable content once the tags are gone. Trimming at the same point also removes the line breaks that Android's HTML conversion tends to leave after a paragraph. Kotlin's trim on the JVM counts the non-breaking space as whitespace, so a text made only of "&nbsp;" also ends up as null. Line breaks and spaces inside a message stay as they are.

I put the rule in one small private helper and use it both in the extraction and at the two calls into LoadingView. The extraction needs it to decide whether to move on to the next entry. The two setter calls need it because showErrorMessage and showGenericError are public and take any String?, so a blank argument could reach the view without going through extractMagentoMessage. Applying the helper twice on the handleError path does no harm, since trimming an already trimmed string changes nothing.

The signatures stay the same, and so does the choice of view: toLoadingError still receives the original throwable, and the message plays no part in choosing between setServerError and setConnectionError. The fragments that call handleError with an error and a loading view therefore need no change. The comments do need attention, because the one above extractMagentoMessage speaks only of the first Magento error, and the header should state what the two setters can now receive.

Tests should pin down the extraction first: a single blank entry, a blank entry followed by a readable one, a readable entry with surrounding whitespace, a first entry with another code, and an empty list. A blank entry, then one with another code, then a readable BAD_USER_INPUT entry should give null, which fixes the limit of the search. With a mocked LoadingView, I would also check that showErrorMessage with SERVER_ERROR and "  " calls setServerError(null), and that showGenericError with the same text calls setConnectionError(null).

@@ -3,6 +3,8 @@
  * point: it pulls out an optional Magento message, classifies the error, and hands both down
  * through showError, dispatchError, forwardError and showErrorMessage. Only SERVER_ERROR reaches
  * setServerError; every other kind, and a missing error, ends in setConnectionError.
+ * A message without visible text counts as no message, so both setters get either trimmed,
+ * readable text or null, never a blank string.
  */
 package pl.valvotra.mobile.ui.widgets.loading
 
@@ -19,21 +21,31 @@
          */
         fun toLoadingError(error: Throwable) = LoadingError.fromApiError(ApiError.toApiError(error))
 
-        // Plain-text message of the first Magento error, only for internal server and bad user input errors
+        // Trimmed text, or null when there is nothing but whitespace to show
+        private fun visibleTextOrNull(text: String?) = text?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Plain-text message of a Magento error, only for internal server and bad user input
+         * errors. An error whose text is blank once the markup is gone is passed over in favour of
+         * the next one. The result is null when no error has visible text.
+         */
         fun extractMagentoMessage(throwable: Throwable) = when (throwable) {
-            is MagentoError -> when {
-                // An empty error list makes firstOrNull return null, which is not in the list, so
-                // the result is null.
-                throwable.errors.firstOrNull()?.first in listOf(MagentoErrorCode.INTERNAL_SERVER_ERROR, MagentoErrorCode.BAD_USER_INPUT) ->
-                    throwable.errors.firstOrNull()?.second?.let { HtmlUtil.fromHtml(it).toString() }
-                else -> null
-            }
+            is MagentoError -> throwable.errors
+                .asSequence()
+                // Stops at the first error of any other kind, so a list that starts with one, like
+                // an empty list, gives null.
+                .takeWhile { it.first in listOf(MagentoErrorCode.INTERNAL_SERVER_ERROR, MagentoErrorCode.BAD_USER_INPUT) }
+                // The check for visible text has to follow the conversion: markup alone is not
+                // blank before it.
+                .mapNotNull { error -> visibleTextOrNull(error.second?.let { HtmlUtil.fromHtml(it).toString() }) }
+                .firstOrNull()
             else -> null
         }
 
         fun showErrorMessage(loadingError: LoadingError?, loadingView: LoadingView, errorMessage: String?) {
             when (loadingError) {
-                LoadingError.SERVER_ERROR -> loadingView.setServerError(errorMessage)
+                // The message may come straight from a caller, so it can still be blank here.
+                LoadingError.SERVER_ERROR -> loadingView.setServerError(visibleTextOrNull(errorMessage))
                 else -> showGenericError(loadingView, errorMessage)
             }
         }
@@ -52,7 +64,8 @@
             dispatchError(loadingError, loadingView, errorMessage)
 
         fun showGenericError(loadingView: LoadingView, errorMessage: String?) {
-            loadingView.setConnectionError(errorMessage)
+            // As for the server error, a blank message is passed on as null.
+            loadingView.setConnectionError(visibleTextOrNull(errorMessage))
         }
 
         fun handleError(error: Throwable?, loadingView: LoadingView, loadingError: LoadingError? = null) {
@@ -65,6 +78,8 @@
                     // message.
                     null -> showGenericError(loadingView, null)
                     else -> {
+                        // Null when there is no visible text; the kind of error is still taken from
+                        // the throwable, whatever the message is.
                         val message = extractMagentoMessage(error)
                         showError(toLoadingError(error), loadingView, message)
                     }
